When inflating the scan result layout with attachment requested, a missing required view or wrongly typed top view throws but leaves the half-usable view in the caller's parent. A failed inflate should leave the parent untouched. A null parent may then fail only after the view checks.

The three-argument `inflate` creates the view detached and, when `z` is true, calls `viewGroup.addView(inflate)` straight away, before any of the twenty-three lookups. The comment there admits the consequence: if a lookup fails, the parent already holds the view even though no binding is returned. A caller that catches the exception, or retries with the same parent, is left with a stray child it has no handle on. The late cast of the top view to `FrameLayout` has the same flaw, since a `ClassCastException` there also comes after the attach.

I want attaching to be the last step, once the binding object exists. The alternative is to keep the early attach and call `removeView` on the failing path, but that would cover only the missing-view exception and not a failed cast, and the parent would still see a child come and go. Building the binding into a local, attaching if `z` is true and then returning it covers every failure between inflation and return with one ordering rule. The lookups take `inflate` itself as their starting view, so they should not depend on it having a parent.

Take a parent with no children, `z` true, and the view at 2131362384 missing. Today `addView` runs first, the lookup then fails, and the parent ends up with one child alongside the exception. With the attach moved, the same exception is thrown and the parent still has no children. With every view present, the parent gains exactly one child either way and the binding comes back as before. With `z` false nothing is attached in either case; the scan result fragment uses the one-argument form, which should stay on that path.

One shift is noticeable: a true `z` with a null `viewGroup` still throws at `addView`, but now after the lookups, so a missing view is reported first if both are wrong. The method's Javadoc and the header comment describe the old order and have to follow. A test should pin the parent's child count at zero after a failed lookup and after a top view of the wrong type, and at one after success.

@@ -2,10 +2,10 @@
  * Inflates a large layout topped by a FrameLayout and binds twenty-two of its children, among them
  * scan result views, a pop-up container, a Lottie animation, progress indicators, two
  * RecyclerViews and several image and text views, into public final fields. The three-argument
- * inflate creates the view detached, attaches it only when z is true, then walks twenty-three
- * lookups in a fixed order, one of them a text view that is required but not stored. The first
- * null lookup throws a NullPointerException naming that resource; otherwise the constructor maps
- * each reference to a field in argument order.
+ * inflate creates the view detached and walks twenty-three lookups in a fixed order, one of them
+ * a text view that is required but not stored. The first null lookup throws a NullPointerException
+ * naming that resource and leaves the parent untouched; otherwise the constructor maps each
+ * reference to a field in argument order, and the view is attached last, only when z is true.
  */
 package app.ui.binding;
 
@@ -105,15 +105,11 @@
     }
 
     /**
-     * A true z with a null viewGroup throws at addView before any lookup runs.
+     * The view joins viewGroup only once the binding is complete, so a failed lookup or cast leaves
+     * the parent as it was. A true z with a null viewGroup throws at addView, after the lookups.
      */
     public static ScanResultBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131558524, viewGroup, false);
-        if (z) {
-            // Attaching precedes the lookups, so if one fails, the parent already holds the view
-            // even though no binding is returned.
-            viewGroup.addView(inflate);
-        }
         // i is reassigned just before each lookup, so when the chain breaks it still holds the
         // failing ID: with the first seven views present and the view at 2131362384 missing, i is
         // 2131362384 and the message carries that resource name.
@@ -193,7 +189,13 @@
                                                                                                     // twenty-three lookups pass, so a top view of
                                                                                                     // another type surfaces as ClassCastException rather
                                                                                                     // than the missing-view exception.
-                                                                                                    return new ScanResultBinding2((FrameLayout) inflate, augmentedScanResultView, appCompatImageView, progressSmallButtonView, imageView, frameLayout, frameLayout2, frameLayout3, view, scanPopUpContainer, imageView2, imageView3, imageView4, lottieAnimationView, linearLayout, progressBar, scanResultView, lightProgressBar, recyclerView, textView, textView2, textView3, recyclerView2);
+                                                                                                    ScanResultBinding2 binding = new ScanResultBinding2((FrameLayout) inflate, augmentedScanResultView, appCompatImageView, progressSmallButtonView, imageView, frameLayout, frameLayout2, frameLayout3, view, scanPopUpContainer, imageView2, imageView3, imageView4, lottieAnimationView, linearLayout, progressBar, scanResultView, lightProgressBar, recyclerView, textView, textView2, textView3, recyclerView2);
+                                                                                                    if (z) {
+                                                                                                        // Attached last, so no failure above can leave
+                                                                                                        // an unbound view in the parent.
+                                                                                                        viewGroup.addView(inflate);
+                                                                                                    }
+                                                                                                    return binding;
                                                                                                 }
                                                                                             }
                                                                                         }
